Turning the music off in the main menu does not survive the menu being opened again. When the menu screen is created a second time, for example when the game sends the player back to it, the background music starts again even though sound was switched off. The sound button also shows whatever label the layout gives it instead of the one that fits the current setting. The menu should respect the sound choice already made: keep the music silent when sound is off, and always show the label for what the next tap will do.

In onCreate the menu keeps a single static sound player across creations. The comment above that code already states that a menu made again keeps the one player, "whose music createplayerPiano restarts". Every creation then calls sound.createplayerPiano("bg.mp3", ...) with no check of CricketConstant.SOUNDON. So whenever the screen is created again, the music starts no matter what the user chose earlier. This does happen in practice: the game screen builds an Intent for Mainmenu and pauses Mainmenu.sound before leaving, so a new menu is created after a match.

onResume does not correct this. Its check only starts playback when the player is not playing and SOUNDON is true. It never pauses anything, so music that createplayerPiano has just started keeps going with SOUNDON false. The label is wrong too. It is only set inside the sound branch of onClick, so a fresh menu shows the layout's default text. That text is presumably the "sound is on" wording, and it is misleading once sound has been turned off.

The fix has two parts. First, right after createplayerPiano, if SOUNDON is false I call sound.pausesound(). Second, I set the button label from SOUNDON during creation as well as after a tap. I considered skipping createplayerPiano entirely when sound is off. That is riskier: the player might never load bg.mp3, and a later playsound from the toggle, or from another screen's onResume, could find nothing to play. Creating the player and pausing it straight away keeps it ready exactly as it is today, with only the audible state changed.

For the label I want one place that turns SOUNDON into text, so onClick and onCreate cannot drift apart. A small private helper, updateSoundButton, sets "Sound Off" when SOUNDON is true and "Sound On" when it is false. These are the same two strings the sound branch of onClick uses now. The branch keeps its order of flipping the flag and then pausing or playing, and calls the helper at the end. The comment there, that the label names what the next tap will do, stays true. The creation comment about createplayerPiano restarting the music needs a short addition saying the music is paused again when sound is off.

One visible difference is on the very first launch. With SOUNDON true, the label now comes from code as "Sound Off" instead of from the layout. That matches the stated rule that the label reads Sound On only after sound is turned off, so it is probably the same text the layout holds already. Other screens only call pausesound, playsound and isplaying on Mainmenu.sound, and their onResume still checks SOUNDON before playing, so they are unaffected. A test that reads the player field from Mainmenu.sound keeps working, because the field and the single player stay as they are.

Take a second creation with SOUNDON false. Today createplayerPiano restarts bg.mp3, so isplaying() is true. onResume then skips its branch because the player is already playing, and music plays with the label showing the layout text. With the change, pausesound runs right after creation, so isplaying() is false. onResume still skips playback because SOUNDON is false, and the label reads "Sound On". One tap sets SOUNDON to true, calls playsound and relabels to "Sound Off", the same as today.

With SOUNDON true nothing changes in behaviour. The pause is skipped, the music plays as before, and the label is set to "Sound Off". A test should create the menu, toggle sound off, create a new menu instance, and then assert that Mainmenu.sound.isplaying() is false and the button text is "Sound On". A second case should confirm that a fresh creation with sound on reports playing and shows "Sound Off".

@@ -77,7 +77,8 @@
 		
 		 Gameloader.getInstance().fetchgameeData(getApplicationContext());
 		 Gameloader.getInstance().fetchinstructionabtData(getApplicationContext());
-		 // A menu made again keeps the one sound player, whose music createplayerPiano restarts.
+		 // A menu made again keeps the one sound player, whose music createplayerPiano restarts;
+		 // the music is paused again right after that when sound has been turned off.
 		 if(sound==null){
 			 sound = new Sound(getApplicationContext());
 		 }
@@ -93,6 +94,12 @@
 			Gameloader.getInstance().fetchplayersData(getApplicationContext(), Gameloader.teamList .get(i).getTeam_name(), i);
 			}
 		sound.createplayerPiano("bg.mp3",getApplicationContext());// create piano
+		// createplayerPiano starts the music, so it is paused at once when sound was turned off
+		// earlier, and the button label is set to match the current choice.
+		if(!CricketConstant.SOUNDON){
+			sound.pausesound();
+		}
+		updateSoundButton();
 		
 		
 	}
@@ -109,13 +116,12 @@
 			// choice too.
 			if(CricketConstant.SOUNDON){
 				CricketConstant.SOUNDON=false;
-				butt_sound.setText("Sound On");
 				sound.pausesound();
 			}else{
 				CricketConstant.SOUNDON=true;
-				butt_sound.setText("Sound Off");
 				sound.playsound();
 			}
+			updateSoundButton();
 		}else if(v.equals(butt_exit)){
 			exitdialog();
 		}else if(v.equals(butt_about)){
@@ -126,6 +132,17 @@
 			startActivity(instrintent);
 		}
 
+	}
+	
+	/**
+	 * Sets the sound button label from CricketConstant.SOUNDON to name what the next tap does.
+	 */
+	private void updateSoundButton(){
+		if(CricketConstant.SOUNDON){
+			butt_sound.setText("Sound Off");
+		}else{
+			butt_sound.setText("Sound On");
+		}
 	}
 	
 	public void exitdialog(){
